Every topic registration or removal on SyncUp sends the whole topic filter again, so a client that sets up several topics in a row triggers one update per topic, although only the last matters. Let callers group topic changes so that the filter goes out once, when the outermost group is closed, and not at all if nothing is outstanding. Closing must report a failed update, including one caused by removals, and a later group must be able to send it again. Closing without an open group is an error. Ungrouped calls keep behaving as they do today.

Registering for a topic does three things once the duplicate check has passed: it adds the topic to m_topics, tells m_canHandleMsgProxy about it, and calls setCanHandleMessageProxy with that proxy. Removing a topic mirrors this. The last call is described as updating the set of topics to listen for, and it is abstract, so each kind of client decides what it costs. For a client that talks to another process it is probably a message over a connection.

The need comes from the fact that the proxy is cumulative. It is one long-lived object that holds every topic registered so far, and each update hands over the whole of it. When a component registers three topics in a row, the first two updates are obsolete as soon as the third goes out. Nothing in the present methods lets a caller say that more changes are about to follow.

The obvious alternative is a register method that takes an array of topics. I decide against it because of how registrations reach this class. BroadcastingImpl calls registerForTopic with a single topic, and CacheUpdater subscribes through getBroadcasting().publishSubscribe, which probably ends in that same call. An array method would help nobody until the broadcasting interface grew a matching one. A batch opened on the SyncUp instance covers any registration that arrives while it is open, whichever route it takes.

So I add a pair of public methods, beginTopicChanges and endTopicChanges, backed by a depth counter and a pending flag. Both topic methods stop calling setCanHandleMessageProxy directly and go through one private helper. The helper marks the filter as pending, and only if no batch is open does it send the proxy and clear the mark. Local bookkeeping in m_topics and in the proxy still happens at once; only the sending waits.

Take a client that registers "a", "b" and "c". Under the present lines setCanHandleMessageProxy runs three times, with a proxy that knows one, then two, then three topics. With a batch around the same calls, the depth is 1 throughout, each registration only sets the flag, and closing brings the depth to 0 and sends once with all three topics. Without a batch the depth is 0, so the helper sends on every call and the count stays at three, as now.

I use a counter rather than a boolean because batches can nest. A component may open one around its own setup while a wider startup routine already holds one open. With a boolean, the inner close would send early and leave the outer batch without effect. With the counter, the inner close takes the depth from 2 to 1, the helper declines to send, and the flag survives until the outer close.

Failures need some care. Today a removal catches SyncUpException from the update and drops it, so the caller never learns of it. I keep that for single removals, since existing callers rely on unregisterForTopic not throwing. Inside a batch the removal sends nothing, so there is nothing to swallow, and the update happens in endTopicChanges, which declares the exception and lets it through. Grouped removals therefore report what ungrouped ones hide, and the comment in the catch block has to say so.

The order inside the helper matters for the same reason. The flag is set before the send and cleared only after it returns, so a send that throws leaves the filter marked as pending. The batch itself is closed by then, because the depth goes down first. A caller can open and close an empty batch afterwards and the filter is sent again. That matters because a registration cannot simply be repeated: the topic is already in m_topics, and a second attempt meets the "Can register only once per topic!" exception. It also means that a failure swallowed by a single removal is retried by the next batch, which may then report it.

Closing a batch that was never opened has to be refused. If the counter went negative, the helper's test for zero would fail and later registrations would silently stop being sent. I throw SyncUpException, which is how this class already answers misuse of topic registration. A batch left open has a similar effect of withholding updates, so the documentation asks for the close to sit in a finally block.

Two smaller cases are worth settling. An empty batch with nothing pending sends nothing. A batch that registers "a" and removes it again still sends once, because the flag records that the filter changed, not whether it ended up where it began. Comparing against the last filter sent would need a copy of the topic set, and one redundant update is too cheap to justify that.

Broadcasting is touched only in its documentation. It asks for the topic to be registered before a message is sent, and a reader could fairly wonder whether an open batch counts. It does, since the topic enters m_topics immediately, but incoming messages on that topic may not arrive until the filter has gone out. The counter and the flag take no lock of their own, and neither do the topic lines beside them. The batch belongs to the instance rather than to a thread, so I document that these calls must be serialised together with the registrations.

A test can subclass SyncUp and count calls to setCanHandleMessageProxy. It should pin one call for three grouped registrations, three for ungrouped ones, none for an empty batch, and none at an inner close followed by one at the outer. It should also make the update throw: a single removal stays silent, a grouped removal reports the exception from the close, and a following empty batch sends again. Finally, a close without an open batch must throw and leave the next registration sending normally.

@@ -42,6 +42,10 @@
 	private CanHandleMessage m_canHandleMsgProxy = new CanHandleMessage();
 	/** The list of registered topics. */
 	private SortedSet m_topics = new TreeSet();
+	/** The number of open topic batches. The topic filter is only sent when it is zero. */
+	private int m_topicBatchDepth = 0;
+	/** Tells whether the topic filter has changed since it was last sent successfully. */
+	private boolean m_topicFilterPending = false;
 	/** Client type. By default is old REMOTE protocol. */
 	private static Protocol s_prefferedProtocol = Protocol.REMOTE;
 	
@@ -326,6 +330,10 @@
 	 * been registered prior to sending the message. To be sure the client knows
 	 * on which topics it will send stuff, is must have registered for at least
 	 * one topic even if its intention is just to send messages.
+	 * <p>
+	 * A topic registered in a batch that is still open counts as registered,
+	 * but messages from others on that topic may not be received before the
+	 * batch is closed.
 	 * 
 	 * @param topic	    the topic to broadcast the message for.
 	 * @param msg		the message to broadcast
@@ -343,7 +351,10 @@
 	
 	/**
 	 * Registers the client for the topic and updates the set of topics to
-	 * listen for.
+	 * listen for. While a batch of topic changes is open, the update is
+	 * postponed until the batch is closed.
+	 * 
+	 * @see #beginTopicChanges()
 	 * 
 	 * @param topic	    the topic to listen for
 	 * @throws SyncUpException
@@ -357,7 +368,7 @@
 		}
 		m_topics.add(topic);
 		m_canHandleMsgProxy.registerForTopic(topic);
-		setCanHandleMessageProxy(m_canHandleMsgProxy);
+		updateTopicFilter();
 	}
 
 	/**
@@ -369,11 +380,45 @@
 		if (m_topics.contains(topic)) {
 			m_topics.remove(topic);
 			m_canHandleMsgProxy.unregisterForTopic(topic);
-			// A failed proxy update is ignored; the topic stays removed locally anyway.
+			// A failed proxy update is ignored; the topic stays removed locally anyway. In an
+			// open batch nothing is sent here, so endTopicChanges reports the failure instead.
 			try {
-				setCanHandleMessageProxy(m_canHandleMsgProxy);
+				updateTopicFilter();
 			} catch (SyncUpException ex) {
 			}
+		}
+	}
+	
+	/**
+	 * Opens a batch of topic changes. Until the batch is closed, registering and
+	 * un-registering topics does not send the topic filter. Batches can be
+	 * nested; only closing the outermost one sends the filter.
+	 * <p>
+	 * Every call must be matched by a call to endTopicChanges, preferably in a
+	 * finally block. The batch belongs to this instance and not to the calling
+	 * thread, so calls must be serialized together with the topic changes.
+	 */
+	public void beginTopicChanges() {
+		m_topicBatchDepth++;
+	}
+	
+	/**
+	 * Closes a batch of topic changes. Closing the outermost batch sends the
+	 * topic filter once, if it has changed since it was last sent.
+	 * <p>
+	 * The batch is closed even if sending fails. The topic changes are then kept
+	 * locally, and opening and closing another batch sends the filter again.
+	 * 
+	 * @throws SyncUpException
+	 *             if no batch is open or if the topic filter cannot be updated.
+	 */
+	public void endTopicChanges() throws SyncUpException {
+		if (m_topicBatchDepth == 0) {
+			throw new SyncUpException("No batch of topic changes is open!");
+		}
+		m_topicBatchDepth--;
+		if (m_topicFilterPending) {
+			updateTopicFilter();
 		}
 	}
 	
@@ -423,6 +468,22 @@
 	 *             if the update doesn't go through.
 	 */
 	protected abstract void setCanHandleMessageProxy(CanHandleMessage proxy) throws SyncUpException;
+
+	/**
+	 * Send the current topic filter, or leave it pending while a batch of topic
+	 * changes is open.
+	 * 
+	 * @throws SyncUpException
+	 *             if the update doesn't go through.
+	 */
+	private void updateTopicFilter() throws SyncUpException {
+		m_topicFilterPending = true;
+		if (m_topicBatchDepth == 0) {
+			setCanHandleMessageProxy(m_canHandleMsgProxy);
+			// Not reached if the update fails, so the filter stays pending for a later batch.
+			m_topicFilterPending = false;
+		}
+	}
 
 	/**
 	 * Called if another client in the cluster sends a new state registry state
